Pull-to-refresh on the home screen brings the user back to a tab by its position alone, although the server can return a different set of categories each time. If a category is inserted or moved, the user lands on the wrong one. If the list gets shorter, the restore fails silently: the first page appears under a header still coloured for another tab.

After a reload the user should be back on the category they were viewing, or on the first tab if it is gone. The header colours must always match the page shown, including when no categories come back.

The restore step at the end of a load depends on one number. onRefresh stores tabLayout.getSelectedTabPosition() in selectedTabIndex, and once the new adapter is in place the callback calls tabLayout.getTabAt(selectedTabIndex).select(), provided the number is not -1. That is only right while the category list has the same entries in the same order. The list arrives from the server on every load, so nothing guarantees it.

There are two distinct failures. The first is a wrong match. Suppose the tabs are Featured, Snacks, Drinks and the user refreshes on Snacks, so 1 is stored. If the response now holds Featured, New, Snacks, Drinks, the present lines select position 1, which is New. The user asked for fresh content in Snacks and is moved to a category they never opened, with nothing to explain it.

The second is a missing match. With five tabs and the user on the last one, 4 is stored. If the response has three categories, getTabAt(4) returns null, the select() call throws a NullPointerException, and the empty catch swallows it. By then the new adapter is already set, and a ViewPager given a new adapter goes back to its first page. So the content is page 0, while the header was last themed for position 4.

The header stays wrong because applyThemeForTab runs only from onPageSelected, and a pager that falls back to page 0 through setAdapter does not report a selection. The comment in that listener says a reload landing on position 0 keeps the white-on-primary look, but that holds only if the header already wore it. Coming from any other tab, it keeps the blue tabs and white status area. The same mismatch can occur without an exception: any load that selects position 0 while the header carries another tab's colours selects a tab that is already selected, so no page change fires.

To find the right tab I need something that identifies a category across two responses. The title is the natural choice here: it is a String, it is what the tab displays, and the strings list handed to the adapter holds the new titles in tab order. A category id would be stricter, but the tab does not carry one, so I would have to keep a parallel list of ids alongside the tabs just for this. A category renamed on the server between two loads is then treated as gone and the user lands on the first tab, which I find acceptable.

I keep selectedTabIndex, with its public visibility and its meaning as the recorded position, and add selectedTabName beside it. Both are written together in rememberSelectedTab, which onRefresh calls before it starts the load. The position is still useful: if the title at the recorded position is the recorded title, that position wins. This keeps an unchanged list behaving exactly as it does now, and it also settles duplicate titles, where a plain indexOf would pull the user from the second of two equal names to the first.

The lookup in findTabToSelect therefore has a short order of preference: same title at the same position, then the same title anywhere, then 0. When no title has been recorded, which is the case before the first refresh, it uses the recorded position if the new list has it, so the initial value 0 still gives the first tab. A recorded -1, which getSelectedTabPosition gives when nothing is selected, has no title and is out of range, so it yields 0. Today that case keeps the default selection of setupWithViewPager, which is the first tab as well.

Simply clamping the index to the new tab count would be the smaller fix, and I decide against it. It would avoid the exception, but with three categories left it would turn 4 into 2 and put the user on an arbitrary category, and it would do nothing for the inserted one. Wrapping the select() call in a null check alone has a similar weakness: the exception goes away, the blue header over page 0 does not.

For the header I record in themedPosition which position applyTheme last coloured it for, written at the end of that method so that a theme that fails halfway is not counted as applied. After the restore, the callback compares it with the landing index and applies the theme only when they differ. On a normal move to position 2, select() triggers onPageSelected, the theme is already set to 2, and nothing runs twice. On a first load the field is 0 and the landing index is 0, so no theme call is made that is not made today. That matters because applyTheme also switches the status-bar mode of the activity, and I do not want extra calls to it. When the header really has to go back to the first tab's colours, the status-bar mode goes with it; whether another screen could be in front at that moment still has to be checked.

An empty category list goes through the same path. findTabToSelect returns 0, getTabAt(0) is null because there are no tabs, so the selection is skipped, and the header returns to the first tab's colours if it had others. At present that response also ends in the swallowed exception, with the header left as it was.

With the examples from above, the refresh on Snacks now finds the title at 2 and selects it. The refresh from position 4 finds no such title among three, selects 0, sees themedPosition at 4 and applies the theme for 0. Existing tests refresh the home screen, expect five tabs and select tabs 1 and 4 directly; none of that changes, since the tab count and the listener's behaviour are the same.

A test should pin down four things after onRefresh: an inserted category leaves the same title selected at its new position, a removed one leads to position 0, the location text is white again in that case, and an unchanged list with two equal titles keeps the second one selected. An empty list followed by a full one should end on the first tab. The two comments that describe the old rule, on the field and in the page listener, have to be brought in line as well, because the claim about position 0 is precisely the assumption that fails.

@@ -74,10 +74,21 @@
      */
     public boolean isResumed = false;
     /**
-     * Tab to select after each load; starts at 0 so the first load selects the first tab, and
-     * onRefresh overwrites it with the current tab.
+     * Position of the tab to return to after each load; starts at 0 so the first load selects the
+     * first tab, and onRefresh overwrites it with the current tab. The category list can change
+     * between loads, so selectedTabName decides when the two disagree.
      */
     public int selectedTabIndex = 0;
+    /**
+     * Title of the tab at selectedTabIndex when it was recorded; null until a refresh records one,
+     * or when no tab was selected at that time.
+     */
+    private String selectedTabName;
+    /**
+     * Position the header is currently coloured for; 0 matches the look before any page is
+     * selected.
+     */
+    private int themedPosition = 0;
     /**
      * Kept so onDestroy can unregister the same instance that was registered.
      */
@@ -217,6 +228,8 @@
                 actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
                 StatusBarUtils.setLightStatusBar(getActivity(), true);
             }
+            // Set last, so a theme that failed halfway does not count as applied.
+            themedPosition = position;
 
     }
 
@@ -235,8 +248,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The theme changes only when a page is selected, so a reload that lands on
-                // position 0 keeps the white-on-primary look set in bindViews.
+                // Not called when a reload falls back to position 0, because the new adapter
+                // already starts there; loadCategories corrects the theme itself in that case.
                 applyThemeForTab(position);
 
             }
@@ -305,11 +318,18 @@
                     // the tabs added by hand in the loop above.
                     tabLayout.setupWithViewPager(viewPager);
 
-                    // getSelectedTabPosition returns -1 when no tab is selected; in that case the
-                    // default selection from setupWithViewPager is kept. For example, refreshing
-                    // while on tab 2 stores 2, and tab 2 is selected again after the reload.
-                    if (selectedTabIndex != -1) {
-                        tabLayout.getTabAt(selectedTabIndex).select();
+                    // The new list may have moved or dropped the recorded category, so its place
+                    // is looked up again. There is no tab at all when the list is empty.
+                    int restoredIndex = findTabToSelect(strings);
+                    TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredIndex);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+
+                    // Selecting a tab that is already selected reports no page change, which would
+                    // leave the header in the colours of the tab shown before the reload.
+                    if (themedPosition != restoredIndex) {
+                        applyThemeForTab(restoredIndex);
                     }
                 } catch (Exception e) {
 
@@ -323,6 +343,37 @@
         });
 
 
+    }
+
+    /**
+     * Records the current tab by position and title, so that the next load can find the same
+     * category even if the list has changed.
+     */
+    private void rememberSelectedTab() {
+        selectedTabIndex = tabLayout.getSelectedTabPosition();
+        // getTabAt returns null for -1, the position reported when no tab is selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabIndex);
+        if (tab == null || tab.getText() == null) {
+            selectedTabName = null;
+        } else {
+            selectedTabName = tab.getText().toString();
+        }
+    }
+
+    /**
+     * Returns the position of the recorded category in the given titles, or 0 if it is gone. The
+     * recorded position is preferred when its title still matches, which keeps the right tab when
+     * two categories share a title.
+     */
+    private int findTabToSelect(ArrayList<String> names) {
+        boolean inRange = selectedTabIndex >= 0 && selectedTabIndex < names.size();
+        if (selectedTabName == null) {
+            return inRange ? selectedTabIndex : 0;
+        }
+        if (inRange && selectedTabName.equals(names.get(selectedTabIndex))) {
+            return selectedTabIndex;
+        }
+        return Math.max(names.indexOf(selectedTabName), 0);
     }
 
     /**
@@ -448,9 +499,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
-        // Saved before the reload because loadCategories rebuilds the tabs and reads
-        // selectedTabIndex to restore the selection.
-        selectedTabIndex = tabLayout.getSelectedTabPosition();
+        // Saved before the reload because loadCategories rebuilds the tabs and uses the recorded
+        // position and title to restore the selection.
+        rememberSelectedTab();
         loadCategories();
         // The refresh indicator closes after 1000 ms whether or not the request has finished or
         // succeeded.
